NFCJudge is a process-wide singleton, but its startup state and log reset flag are plain fields updated with unguarded check-then-act steps. If two threads call onAppStartup at the same moment, the launch can be classified twice, producing two different tokens and two startup events. A thread that reads the NFC state can also miss the startup token. Two threads calling checkResetLogFlag after one onSchemeStart can both get true. The startup event, its token and the one-shot reset signal should each happen exactly once, and other threads should reliably see the startup state.

The singleton holds the startup classification in `startupState`, a plain `public int`, and the one-shot log reset signal in `logResetFlag`, a plain `public boolean`. Both are read and written from methods that callers probably reach from different threads: startup hooks, scheme handling, and the web, push, preload and network paths that ask `isWebDelay` or `isNetworkOptimized`. None of these accesses is synchronized, and neither field is volatile.

`onAppStartup` runs its classification inside `if (startupState == -1)`, and the write to `startupState` happens only further down. Two threads that enter together both see -1 and both run `isNFCPath`. For an NFC launch, both then call `generateToken`. That method mixes `SystemClock.elapsedRealtime()` into the hashed string, so the two tokens differ whenever the calls fall in different milliseconds. Both threads put their token under the same `uri.hashCode()` key, and the later write wins. Both send a 1007209 event. The result is two startup events with two different `__nfc_link_token__` values, and only one of those tokens can later come back through `getTokenByUri`. The whole point of storing the token is to let later events be linked to this launch, and that link breaks for one of the two events.

There is also an ordering problem inside a single call. The code sets `startupState = 1` before `tokenByUriHash.put(...)`. A second thread that reads state 1 in that gap gets false from `isFirstNFCStartup`, because the map is still empty. It also gets a freshly generated token from `getTokenByUri` instead of the startup one. And because the field is not volatile, a reader on another thread may not see the new state at all for some time, so `isWebDelay` or `isPreloadBlock` can keep returning false after the launch has been classified as NFC.

`checkResetLogFlag` has the classic read-then-clear race. After a single `onSchemeStart`, two threads can both read `logResetFlag` as true before either clears it, and both return true. The comment claims each `onSchemeStart` yields at most one true, but nothing enforces that. The opposite failure is possible too. A checker reads true, `onSchemeStart` on another thread sets true again, and the checker then writes false, so the second arming is lost.

My plan is a private lock object, `stateLock`, that guards both the startup classification and the reset flag. `onAppStartup` first takes a lock-free fast path that returns when `startupState != -1`. Otherwise it enters the lock and checks again. Only the thread that still finds -1 classifies the launch. `startupState` becomes volatile, so the fast path and all the `startupState == 1` getters see the published value without taking the lock. Inside the locked section I move the token write before `startupState = 1`. The volatile write then publishes the map entry along with the state, so any thread that reads 1 also finds the token, unless it has already been handed out.

The report of the 1007209 event stays where it was, after the state is set and inside the locked block. That keeps the trace log order unchanged, with "doReport" before "onAppStartup". Holding the lock during the send costs little. Any thread that arrives after the state is set leaves through the fast path without blocking. The only threads that wait are ones that raced into the very first call, and they would otherwise have duplicated the work.

For the flag, `checkResetLogFlag` now does its log line, test and clear all inside `stateLock`, and `onSchemeStart` sets the flag inside the same lock. A plain volatile write in `onSchemeStart` would not be enough on its own, because it can interleave between the checker's read and its clear and be lost. I also mark `logResetFlag` volatile, since it is public and might be read directly elsewhere. The set stays after `reportEvent`, as before.

I considered switching the fields to `AtomicInteger` and `AtomicBoolean` and using compare-and-set. That would change the types of public fields that other code may read, so I keep the fields and their names and only add `volatile`, which is source compatible. A compare-and-set on `startupState` alone would also not close the token-before-state gap without extra care. Locking on `this` would also work, but the singleton is public and any caller could lock on it, so a private lock is safer.

Constructor-set fields such as `enabled`, `webDelay` and `pathPattern` need no change. They are written during the holder class's static initialization, and the JVM makes those writes visible to every thread that obtains the instance through `getInstance`. `tokenByUriHash` is already a `ConcurrentHashMap`, and its remove-once hand-out in `getTokenByUri` is atomic as it stands.

Consider an example. Two threads call `onAppStartup` together for an NDEF_DISCOVERED launch of the scheme launcher whose url matches the pattern. Today both can see -1, generate tokens such as A and B, store them under the same hash key with the later one winning, and send two 1007209 events carrying A and B. With the new lines, the second thread either returns on the fast path or re-checks under the lock and finds 1. The result is one token in the map, one event, and `isFirstNFCStartup()` true on both threads until the token is taken. For the flag, one `onSchemeStart` followed by two concurrent `checkResetLogFlag` calls can today return true and true. Afterwards they return exactly one true and one false.

There are a few edge cases. A non-NFC launch still sets 0 once and sends nothing. A disabled judge still returns before touching the lock. Repeated calls after classification remain no-ops. One race remains outside this scope: a `getTokenByUri` call for the startup uri that runs before `onAppStartup` has classified anything at all still gets a fresh token. That depends on call order, not on these fields. A test should start several threads on `onAppStartup` behind a latch and assert a single 1007209 event and a single map entry. It should also assert that `isFirstNFCStartup` is true whenever `isNFCStartup` is true and the token has not yet been removed. For the flag, it should arm once, check from many threads and count exactly one true. I also update the class header and the relevant comments, so they say that these steps now hold under concurrent callers.

@@ -5,7 +5,9 @@
  * stays off. onAppStartup classifies the startup intent once through isNFCPath, sets startupState,
  * stores a token keyed by the uri hash and reports a startup event. getTokenByUri later hands that
  * token out a single time. Several getters require startupState 1, and the scheme callbacks report
- * events, with onSchemeStart arming a flag that checkResetLogFlag consumes once.
+ * events, with onSchemeStart arming a flag that checkResetLogFlag consumes once. The startup
+ * classification and the reset flag are guarded by one private lock, so concurrent callers see a
+ * single startup event, a single token and a single consumption of each arming.
  */
 package com.alipay.mobile.common.logging.util;
 
@@ -75,10 +77,17 @@
     public final ConcurrentHashMap tokenByUriHash = new ConcurrentHashMap();
 
     /**
+     * Guards the one-time startup classification in onAppStartup and the read-and-clear of
+     * logResetFlag.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * -1 means not yet evaluated, 0 means a non-NFC launch and 1 means an NFC launch. Only
-     * onAppStartup writes it, and only while it is still -1.
-     */
-    public int startupState = -1;
+     * onAppStartup writes it, and only while it is still -1 and it holds stateLock. It is
+     * volatile because the getters below run on other threads than onAppStartup.
+     */
+    public volatile int startupState = -1;
 
     public boolean enabled = false;
 
@@ -96,7 +105,10 @@
 
     public boolean networkOptimized = false;
 
-    public boolean logResetFlag = false;
+    /**
+     * Set by onSchemeStart and cleared by checkResetLogFlag, both while holding stateLock.
+     */
+    public volatile boolean logResetFlag = false;
 
     /**
      * Joins the user id, uri, uri hash and elapsedRealtime, then passes the result to
@@ -274,6 +286,8 @@
 
     public boolean isFirstNFCStartup() {
         //NFC启动且启动token尚未被取走
+        // onAppStartup stores the token before publishing startupState 1, so reading 1 here
+        // guarantees the token is in the map unless getTokenByUri has already taken it.
         return startupState == 1 && !tokenByUriHash.isEmpty();
     }
 
@@ -325,7 +339,10 @@
         params.put("__nfc_link_token__", token);
         params.put("nfc_url", uri == null ? "" : uri.toString());
         reportEvent("1007210", params);
-        logResetFlag = true;
+        // Armed under the lock so a concurrent checkResetLogFlag cannot clear it unseen.
+        synchronized (stateLock) {
+            logResetFlag = true;
+        }
     }
 
     /**
@@ -350,8 +367,17 @@
         if (!enabled) {
             return;
         }
-        // Runs the classification only on the first call, and later calls are no-ops.
-        if (startupState == -1) {
+        // Runs the classification only on the first call, and later calls are no-ops without
+        // taking the lock.
+        if (startupState != -1) {
+            return;
+        }
+        synchronized (stateLock) {
+            // Re-checked under the lock, so concurrent first calls classify the launch, store a
+            // token and report the startup event only once.
+            if (startupState != -1) {
+                return;
+            }
             String action = (String) LoggerFactory.getProcessInfo()
                     .getStartupReason().get("ActionName");
             String comp = (String) LoggerFactory.getProcessInfo()
@@ -362,11 +388,12 @@
             // hashCode is taken below.
             final boolean isNFC = isNFCPath(uri, action, comp);
             if (isNFC) {
-                startupState = 1;
                 String token = generateToken(uri);
                 // Storing the token lets getTokenByUri for the startup uri return the same token
-                // sent in this event, so later events can be linked to this launch.
+                // sent in this event, so later events can be linked to this launch. It is stored
+                // before startupState becomes 1, so any thread that reads 1 also finds it.
                 tokenByUriHash.put(uri.hashCode(), token);
+                startupState = 1;
 
                 java.util.Map<String, String> event = new java.util.HashMap<>();
                 event.put("__nfc_step__", "startup");
@@ -383,18 +410,20 @@
             }
             LoggerFactory.getTraceLogger().info("NFCJudge",
                     "onAppStartup, action=" + action + ", comp=" + comp + ",url= " + url);
-
         }
     }
 
     public boolean checkResetLogFlag() {
-        LoggerFactory.getTraceLogger().info("NFCJudge", "checkResetLogFlag flag=" + logResetFlag);
-        // The flag is consumed on read, so each onSchemeStart yields at most one true.
-        if (logResetFlag) {
-            logResetFlag = false;
-            return true;
-        }
-        return false;
+        synchronized (stateLock) {
+            LoggerFactory.getTraceLogger().info("NFCJudge", "checkResetLogFlag flag=" + logResetFlag);
+            // The flag is read and cleared under the lock, so each onSchemeStart yields at most
+            // one true even when several threads check at once.
+            if (logResetFlag) {
+                logResetFlag = false;
+                return true;
+            }
+            return false;
+        }
     }
 
 
